The full-sura check and the verse-by-verse check in UrlCheck each carry their own copy of the same steps: join a reciter base to a file name, answer true when the base is null or empty, log the address and start the check. The failure handling in the network probe also repeats one response for three exception types. A later change to one copy can easily miss the other. Please have each rule stated once. Callers must notice nothing: same answers, same log text, same threads, same public methods.

The two public methods differ in only four things: which base they read from Constants, how the file name is put together, the word that opens the address log line, and the extra "Sura ID" log line that the verse check writes first. Everything after that is the same sequence written out twice. Each joins base and name, tests the base for null and for emptiness, reports true and returns if there is nothing to probe, and otherwise logs the address and hands it to checkUrl. The rule that a missing base counts as "exists" is a decision about this class, so having two statements of it is the real weakness.

The present order is also awkward. The address is joined before the base is tested, so with a null base and a sura text of, say, "002", checkFullSuraUrl first builds "null002.mp3" and then throws it away. No harm comes of it, because the guard returns before the string is logged or used, but a reader has to work that out. The test also needs a double-bang on a property that was compared with null a moment earlier, since the property is read afresh each time.

I want one private function that receives the base as a nullable string, the file name, the label for the log and the listener. It tests the base first, then joins, logs and calls checkUrl. Because the base arrives as a parameter, it is read from Constants once per check, and isNullOrEmpty covers both conditions without the double-bang. If something reassigns the base in the middle of a check, the value tested and the value joined are now the same one, which is a small gain in consistency.

The obvious alternative is to move the guard into checkUrl, but that function gets only the finished address. By then an empty base has become a bare file name and a null base has become text starting with "null", so it could no longer tell that the base was missing. Passing base and name separately keeps that information where the decision is made. I also leave the file names to the public methods, because the verse form, sura text followed by the text for verse 1, is what makes that check different.

Two inputs show the equivalence. With a base of "base/" and a sura text of "002", the full check today logs "sura_url: base/002.mp3" and probes that address; afterwards the label "sura_url" and the same two pieces give the same text and the same address. If the text for 1 is "001", the verse check gives "verse_url: base/002001.mp3" both before and after. With an empty base, both methods call isExists(true) directly and return with no log line from this step, now as before.

That direct call matters for threading. The early answer is given on the caller's own thread, while a real probe answers from the background thread that checkUrl starts. VersesListActivity passes listeners to both methods, so I keep this split exactly as it is and say so in the comment above the shared function. The header comment describes the public methods as passing a URL straight to checkUrl, which stops being accurate, so it has to describe the new route.

The probe has the same kind of repetition in its error handling. MalformedURLException is a subclass of IOException, which is a subclass of Exception, and all three handlers only print the stack trace before control falls through to return true. A single handler for Exception catches exactly the same set and does the same thing with it. The two narrower imports then have no purpose and should go as well. Errors that are not exceptions still pass through, as they do now.

A test should pin down, for each public method, that a null base and an empty base both report true before the method returns. It should also check that a non-empty base leads to the expected joined address. A base holding a single space is worth including: it is not empty under either form of the test, so it still goes on to checkUrl. The bases live in shared state, so such tests need to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a reciter's audio file is on the server and reports the answer through a
- * BoolListener. Both public methods build a URL from a base in Constants and text from
- * Utils.getThreeDigits, and then pass it to checkUrl. checkUrl starts a new thread that sends a
+ * BoolListener. Both public methods pass a base from Constants and a file name built with
+ * Utils.getThreeDigits to checkReciterFile, which reports true at once for a missing base and
+ * otherwise joins the two and calls checkUrl. checkUrl starts a new thread that sends a
  * GET request and calls the listener on that thread. A 200 reply reports true, any other status
  * code reports false, and an exception reports true.
  */
@@ -10,22 +11,12 @@
 import android.util.Log
 import com.dorrovia.tos.quran.necessary.Utils
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
-import java.io.IOException
 
 class UrlCheck {
     fun checkFullSuraUrl(suraId: Int, listener: BoolListener) {
         val sura_url = Utils.getThreeDigits(suraId) + ".mp3"
-        var url = Constants.RECITER_URL_without_translation + sura_url
-        // An empty base URL reports true and returns without running checkUrl.
-        if (Constants.RECITER_URL_without_translation == null ||
-                Constants.RECITER_URL_without_translation!!.isEmpty()) {
-            listener.isExists(true)
-            return
-        }
-        Log.e("URL" , "sura_url: $url")
-        checkUrl(url, listener)
+        checkReciterFile(Constants.RECITER_URL_without_translation, sura_url, "sura_url", listener)
     }
 
     fun checkVerseByVerseUrl(suraId: Int, listener: BoolListener) {
@@ -34,13 +25,20 @@
         // The verse check only probes verse 1 of the sura, so the URL is RECITER_URL, then the
         // sura text, then the text for 1, then ".mp3".
         val suraInfo = Utils.getThreeDigits(1) + ".mp3"
-        val verse_url = Constants.RECITER_URL + sura_id + suraInfo
-        if (Constants.RECITER_URL == null || Constants.RECITER_URL!!.isEmpty()) {
+        checkReciterFile(Constants.RECITER_URL, sura_id + suraInfo, "verse_url", listener)
+    }
+
+    // A null or empty base URL reports true on the caller's thread and returns without running
+    // checkUrl. The label only names the kind of URL in the log.
+    private fun checkReciterFile(baseUrl: String?, fileName: String, label: String,
+                                 listener: BoolListener) {
+        if (baseUrl.isNullOrEmpty()) {
             listener.isExists(true)
             return
         }
-        Log.e("URL" , "verse_url: $verse_url")
-        checkUrl(verse_url, listener)
+        val url = baseUrl + fileName
+        Log.e("URL" , "$label: $url")
+        checkUrl(url, listener)
     }
 
     private fun checkUrl(url: String, listener: BoolListener) {
@@ -62,10 +60,6 @@
             Log.d("URL" , "code: $code customURL: $customURL")
             // A status such as 404 or 500 reports false here.
             return code == HttpURLConnection.HTTP_OK
-        } catch (e: MalformedURLException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
